The search box can only show one fixed hint, and pressing search on an empty field hands the caller an empty string. Screens that want to promote popular keywords have no way to do so. A screen should be able to supply a list of recommended keywords, at a pace it chooses, which take turns as the hint while the field is empty. Searching from the empty field should then search for the keyword on display and put it in the field. The rotation must not run while the window is hidden. Without recommended keywords, everything should behave as it does today.

Today searchBox writes its hintText argument straight into the hint of etStoreNameBox, and that is the only text the hint gets from it. Both ways of submitting, the click on ivSearchBox and the editor action, pass the field's trimmed text to onSearchClick. With an empty field, that argument is always the empty string, whatever the hint says. The hint is therefore pure decoration: a user who sees an attractive keyword there and presses search does not get that keyword searched.

A caller could try to build this outside the view by calling searchBox repeatedly with a new hintText. That is a poor fit, because every such call also runs the two textChange registrations that follow the hint assignment. They probably add another listener each time, so callbacks would pile up. The caller would also have to remember which keyword was on display when an empty string arrived. The view already owns both the hint and the submit paths, so the rotation belongs inside it.

I want one public entry point, setRecommendWords, that takes the list and an optional interval and leaves the searchBox signature alone. The generated bindings hold this view as a plain SearchBoxView, one of them through a cast, so an additional method does not disturb them. Keeping the keywords out of searchBox also suits lists that arrive later from a server, since the screen can set its listeners first and supply the keywords when it has them.

Two sources now compete for the hint, so I need a clear rule between them. I keep the ordinary hint in defaultHint and let showHint choose: the current recommended word if there is one, otherwise defaultHint. searchBox stores its hintText there and calls showHint instead of writing the hint itself. The two calls can then come in either order. If the keywords are set first, a later searchBox call does not cover the current keyword with the fixed hint.

There is one more state to cover, where setRecommendWords is called with an empty list before searchBox has run at all. If defaultHint were still null then, showHint would wipe any hint that the layout itself carries. To prevent that, the init block reads the field's hint after the inflated layout has been sized. Returning to no recommendations therefore always restores something sensible.

For the timing, I use a Runnable that posts itself again through the view's own postDelayed. That needs no new import and keeps all the work on the main thread, where the click handlers run too. The displayed word and recommendIndex therefore cannot drift apart between a tick and a press. The properties are declared above the init block, next to the other settings, so they are initialised before init assigns defaultHint.

The rotation has to stop when nobody can see it, otherwise a self-posting Runnable would keep the view busy in the background and hold on to it after it is removed. Overriding onWindowVisibilityChanged is enough for this. The platform calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the activity is hidden or shown. Separate overrides for attaching and detaching would only repeat that. Because the platform may report VISIBLE twice, updateRotation always removes the pending Runnable before posting a new one.

While the field holds text, the hint is not drawn. Advancing the index then would be wasted work, and the user would find a different keyword after clearing. So the Runnable checks whether the field is empty before it moves on, and otherwise just waits another interval. The same word comes back when the text is removed, until the next tick moves it along.

For submitting, I replace the argument in both places with takeKeyword, so the button and the keyboard cannot disagree. If the field is empty and a recommended word is current, it writes that word into the field, moves the cursor to the end and returns the field's trimmed text. Filling the field matters because the user then sees what was searched. The textChange listeners will see this text like any other, so onTextChange probably also reports the keyword. That matches what happens when someone types a word and presses search.

Take the words "tea" and "coffee" with an interval of 3000, set while the window is visible, and an empty field. At first the hint is "tea", and after three seconds it is "coffee". If the user presses search at four seconds, the present code calls onSearchClick with "". With the change, the field is filled with "coffee" and onSearchClick receives "coffee". If the user has typed "  tea ", the result is "tea" both now and afterwards, because takeKeyword touches only an empty field.

A field that holds only spaces is a subtler case. The spaces count as text, so the hint is hidden and the user sees no keyword. Substituting one there would search for something that is not on the screen. I therefore test the raw text for emptiness and not the trimmed text, and two spaces still give onSearchClick the empty string, exactly as they do today. The Runnable uses the same test, so a word is only advanced or submitted while it can be seen.

The doc comment on searchBox says that onSearchClick can also report clearing when the caller does not handle that event itself. Such a call means that the user wants the unfiltered list back, so a recommended keyword must not slip in there. For that reason I do not put the substitution into a shared helper for reading the text. Only the button press and the editor action go through takeKeyword, and the clear button keeps its own argument. When onSearchClick is null, the safe call skips takeKeyword as well, so the field is not filled for a search that nobody receives.

The input list needs some care. I trim each word and drop blank ones, since a blank hint would look like a fault and would submit nothing. With a single remaining word, there is nothing to rotate, so it is shown without any Runnable, and the modulo only runs with at least two words. The interval defaults to 3000 milliseconds and is raised to at least 1000, because zero or a negative value would make the Runnable fire continuously on the main thread.

A test should fix the empty submit with and without recommended words, the typed "  tea " and the field of spaces, each through both the button and the editor action. It should also check that calling setRecommendWords before or after searchBox shows the same hint, and that an empty list brings the ordinary hint back. By advancing the main looper, it can confirm that the hint changes after one interval, wraps to the first word, holds still while text is present, and stops once the window is gone.

@@ -44,6 +44,41 @@
     private var mSearchDeleteIconHeight = 0
 
     /**
+     * 没有推荐词时显示的提示语，初始为布局自带的提示语
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * 轮播的推荐词，已去掉首尾空格和空白项
+     */
+    private var recommendWords: List<String> = emptyList()
+
+    /**
+     * 当前显示的推荐词下标
+     */
+    private var recommendIndex = 0
+
+    /**
+     * 推荐词轮播间隔，毫秒
+     */
+    private var recommendInterval = 3000L
+
+    /**
+     * 推荐词轮播任务，仅在推荐词多于一个时运行
+     */
+    private val recommendRunnable = object : Runnable {
+        override fun run() {
+            // The hint is hidden while the field holds text, so the index waits and the same word
+            // is shown again once the text is removed.
+            if (findViewById<AppCompatEditText>(R.id.etStoreNameBox).text.isNullOrEmpty()) {
+                recommendIndex = (recommendIndex + 1) % recommendWords.size
+                showHint()
+            }
+            postDelayed(this, recommendInterval)
+        }
+    }
+
+    /**
      * Order matters: initTypeArray fills searchTextSize and the icon sizes that the next lines
      * read; reading them earlier would give the defaults 15 and 0.
      */
@@ -54,6 +89,8 @@
         // gives 15sp.
         findViewById<AppCompatEditText>(R.id.etStoreNameBox).textSize=searchTextSize.toFloat()
         initViewHeight(searchHeight)
+        // Kept so that removing the recommended words before searchBox runs restores this hint.
+        defaultHint = findViewById<AppCompatEditText>(R.id.etStoreNameBox).hint
     }
 
     /**
@@ -123,7 +160,7 @@
 
     /**
      * 功能：搜索框
-     * @param hintText   搜索框提示语
+     * @param hintText   搜索框提示语，设置了推荐词时优先显示推荐词
      * @param onTextChange 搜索框输入变化后回调监听
      * @param onSearchClick 搜索按钮单击回调，如果不处理清空事件，该回调也可监听清空事件
      * @param onDeleteClick 清空EditText内容时回调
@@ -134,7 +171,8 @@
         onSearchClick: ((String) -> Unit)? = null,
         onDeleteClick: (() -> Unit)? = null
     ) {
-        findViewById<AppCompatEditText>(R.id.etStoreNameBox).hint = hintText
+        defaultHint = hintText
+        showHint()
         // The first listener passes 500 to textChange before reporting the text. The second
         // listener, without that argument, updates the clear button.
         findViewById<AppCompatEditText>(R.id.etStoreNameBox).textChange(500) {
@@ -146,8 +184,9 @@
                 if (it.isNotEmpty()) VISIBLE else GONE
         }
         findViewById<ConstraintLayout>(R.id.ivSearchBox).setOnClickListener {
-            // Reports the trimmed text, so "  tea " is sent as "tea", then hides the keyboard.
-            onSearchClick?.invoke(findViewById<AppCompatEditText>(R.id.etStoreNameBox).text.toString().trim())
+            // Reports the trimmed text, so "  tea " is sent as "tea", or the recommended word on
+            // display if the field is empty, then hides the keyboard.
+            onSearchClick?.invoke(takeKeyword())
             hideInputKeyboard(findViewById<AppCompatEditText>(R.id.etStoreNameBox))
         }
         findViewById<ConstraintLayout>(R.id.clDelete).setOnClickListener {
@@ -164,7 +203,7 @@
                     // key-up is ignored. Returning true consumes the event.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                         hideInputKeyboard(findViewById<AppCompatEditText>(R.id.etStoreNameBox))
-                        onSearchClick?.invoke(findViewById<AppCompatEditText>(R.id.etStoreNameBox).text.toString().trim())
+                        onSearchClick?.invoke(takeKeyword())
                         return true
                     }
                     return false
@@ -185,6 +224,60 @@
         findViewById<AppCompatEditText>(R.id.etStoreNameBox).setText(searchStr ?: "")
     }
 
+    /**
+     * 设置推荐搜索词，输入框为空时作为提示语依次轮播，此时点击搜索即搜索当前显示的推荐词
+     * @param words 推荐词，传空列表则恢复普通提示语
+     * @param intervalMillis 每个推荐词的停留时间，最小1000毫秒
+     */
+    fun setRecommendWords(words: List<String>, intervalMillis: Long = 3000L) {
+        recommendWords = words.map { it.trim() }.filter { it.isNotEmpty() }
+        recommendIndex = 0
+        recommendInterval = intervalMillis.coerceAtLeast(1000L)
+        showHint()
+        updateRotation(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called when the view is attached and, with GONE, when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == VISIBLE)
+    }
+
+    /**
+     * 功能：重新开始或停止推荐词轮播
+     */
+    private fun updateRotation(windowVisible: Boolean) {
+        removeCallbacks(recommendRunnable)
+        if (windowVisible && recommendWords.size > 1) {
+            postDelayed(recommendRunnable, recommendInterval)
+        }
+    }
+
+    /**
+     * 功能：显示当前推荐词，没有推荐词时显示普通提示语
+     */
+    private fun showHint() {
+        findViewById<AppCompatEditText>(R.id.etStoreNameBox).hint =
+            recommendWords.getOrNull(recommendIndex) ?: defaultHint
+    }
+
+    /**
+     * 功能：获取要搜索的内容，输入框为空时先填入当前推荐词
+     */
+    private fun takeKeyword(): String {
+        val editText = findViewById<AppCompatEditText>(R.id.etStoreNameBox)
+        // Whitespace hides the hint, so only a truly empty field takes the recommended word.
+        if (editText.text.isNullOrEmpty()) {
+            recommendWords.getOrNull(recommendIndex)?.let {
+                editText.setText(it)
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+        }
+        return editText.text.toString().trim()
+    }
+
 
     /**
      * 功能：隐藏软键盘
